The progress dialog can only spin. A screen that knows how far a long job has come, such as a transfer with a known size, can at best write a number into the text line while the spinner turns as if nothing were known. Let callers report the share done as a percentage, and show it as a filling bar with the number under it in place of the spinner. Anything above 100 counts as 100, and a negative value brings the spinner back for a step that cannot be measured. The text line works alongside either, and dialogs that never report progress look as they do now.

The dialog today has exactly one way of saying "busy". The constructor builds a single ProgressBar in a local variable, sets it to indeterminate and fixes it at 48dp square. Nothing outside the constructor can reach it afterwards. The only thing a caller can change is the line of text, through setText. So a screen that knows it is 42 percent through its work has no proper way to say so: setText("42%") gives a turning spinner with "42%" under it, and that uses up the line that would otherwise tell the user what is happening.

I want a second display state in the same panel, driven by one chainable method, setProgress, next to setText. With zero or more it hides the spinner and shows a horizontal bar plus a small number; with a negative value it does the reverse. Returning the dialog matches setText, so the two calls can be chained in either order. A separate class would mean repeating the panel, and a screen that moves from an unmeasured step to a measured one would have to swap dialogs in between.

I consider switching the existing ProgressBar to determinate instead, since it is already there. That does not work well: it is created with the default style, which is the round spinner, and it is sized as a 48dp square. The platform's horizontal style is what draws a filling bar, and the style is chosen when the view is constructed. Two views with opposite visibility are simpler and leave the spinner's own setup alone. The spinner only has to become a field so that the new method can hide it.

The layout needs some care because the message is anchored BELOW the spinner. If I only hid the spinner and put a bar beside it in the rules, the text would land on top of the bar. I therefore build a chain: the bar is below the spinner, the number is below the bar, and the message is below the number. RelativeLayout skips an anchor that is GONE and follows that anchor's own rule of the same kind. With the bar and number hidden, the message resolves back to the spinner with its 12dp top margin, as now. With the spinner hidden, the bar has nothing above it and sits at the top of the panel. This assumes FreeLayout, which takes RelativeLayout rules, keeps that behaviour; it probably does, but I should check it on a device.

Width is the other layout concern. The panel wraps its content, so a bar that also wrapped would have no dependable width. I fix it at 160dp, which with the 24dp paddings on each side makes the panel at least 208dp wide while the bar shows. The number is narrower than that at ordinary font sizes, so going from "9%" to "10%" or "100%" does not make the panel jump. Height stays with the platform style.

Out-of-range values need one rule for both views. ProgressBar limits itself to its maximum, but the text would happily say "130%", so I limit the value once and give the result to both. setProgress(130) shows a full bar and "100%". Zero is a real measurement and shows an empty bar with "0%". A negative value such as -1 leaves the old number in the hidden views, which is harmless because the next measured value overwrites it before they are shown.

As a full example, take setText("Uploading") followed by setProgress(42). Under the present lines only the first call exists, and the user sees the spinner and "Uploading". Under the new ones the spinner is gone, the bar stands at 42 of 100, "42%" is under it and "Uploading" comes below that. Calling setProgress(-1) then returns to the spinner with "Uploading" still in place, because the method never touches the message.

Existing callers should notice nothing. BaseActivity and EasyBaseFragmentActivity both construct the dialog with a context and pass a title to setText; the constructor and that method keep their signatures, and both new views start GONE. Several comments speak of the spinner as the only thing shown, including the one explaining what setText(null) leaves behind, so they have to mention the bar too. Progress often comes from a worker thread, and changing visibility there is not allowed, so the method's comment states that it belongs on the UI thread.

A test should pin down the visibility of all three views for a fresh dialog, for 0, for 42 and for -1 after 42, and the bar value and text for 130. It should also lay the panel out in both states with a message set and check that the message sits below whichever indicator is visible, since the anchoring is where a mistake would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
- * Shows an indeterminate spinner in a small rounded panel centred on a lightly dimmed full-window
- * backdrop, with an optional text line below it set through setText. The panel wraps its content,
- * so its width follows the text.
+ * Shows an indeterminate spinner, or a percent bar once setProgress is called, in a small rounded
+ * panel centred on a lightly dimmed full-window backdrop, with an optional text line below it set
+ * through setText. The panel wraps its content, so its width follows the text.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -19,11 +19,14 @@
 import com.evlavan.views.FreeLayout;
 
 /**
- * A modal spinner over a dimmed screen, with an optional line of text under it. Back and outside
- * taps do not close it; the screen that opened it dismisses it.
+ * A modal spinner or percent bar over a dimmed screen, with an optional line of text under it.
+ * Back and outside taps do not close it; the screen that opened it dismisses it.
  */
 public class ProgressDialog extends Dialog {
 
+    private final ProgressBar progressBar;
+    private final ProgressBar percentBar;
+    private final TextView percentText;
     private final TextView messageText;
 
     public ProgressDialog(Context context) {
@@ -41,7 +44,7 @@
         panel.setBackground(background);
         root.setPaddingInDp(panel, 24, 20, 24, 20);
 
-        ProgressBar progressBar = (ProgressBar) panel.addFreeView(new ProgressBar(context),
+        progressBar = (ProgressBar) panel.addFreeView(new ProgressBar(context),
                 FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         progressBar.setIndeterminate(true);
         // The spinner is fixed at 48dp square, so the panel is never narrower than 48dp plus its
@@ -49,13 +52,29 @@
         root.setWidthInDp(progressBar, 48);
         root.setHeightInDp(progressBar, 48);
 
+        // The bar and its number stand in for the spinner after setProgress. A view that is GONE is
+        // skipped as an anchor, so the text below follows whichever of them is shown.
+        percentBar = (ProgressBar) panel.addFreeView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+                FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL},
+                progressBar, new int[]{RelativeLayout.BELOW});
+        percentBar.setMax(100);
+        percentBar.setVisibility(View.GONE);
+        root.setWidthInDp(percentBar, 160);
+
+        percentText = (TextView) panel.addFreeView(new TextView(context),
+                FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL},
+                percentBar, new int[]{RelativeLayout.BELOW});
+        percentText.setTextColor(0xFFFFFFFF);
+        percentText.setTextSize(13);
+        percentText.setVisibility(View.GONE);
+
         messageText = (TextView) panel.addFreeView(new TextView(context),
                 FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL},
-                progressBar, new int[]{RelativeLayout.BELOW});
+                percentText, new int[]{RelativeLayout.BELOW});
         messageText.setTextColor(0xFFFFFFFF);
         messageText.setTextSize(15);
         messageText.setGravity(Gravity.CENTER);
-        // The line is hidden from the start, so a dialog never given text shows only the spinner.
+        // The line is hidden from the start, so a dialog never given text shows only the spinner or bar.
         messageText.setVisibility(View.GONE);
         root.setMarginInDp(messageText, 0, 12, 0, 0);
 
@@ -65,11 +84,28 @@
     }
 
     /**
-     * The text under the spinner; an empty text hides the line.
+     * The share of the work done, in percent, shown as a bar and a number instead of the spinner.
+     * Values above 100 count as 100; a negative value brings the spinner back. UI thread only.
+     */
+    public ProgressDialog setProgress(int percent) {
+        boolean measured = percent >= 0;
+        if (measured) {
+            int shown = Math.min(percent, 100);
+            percentBar.setProgress(shown);
+            percentText.setText(shown + "%");
+        }
+        progressBar.setVisibility(measured ? View.GONE : View.VISIBLE);
+        percentBar.setVisibility(measured ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(measured ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The text under the spinner or bar; an empty text hides the line.
      */
     public ProgressDialog setText(String text) {
         // A null or "" text hides the line again and any other text shows it: setText("Saving")
-        // followed by setText(null) leaves only the spinner.
+        // followed by setText(null) leaves only the spinner or bar.
         messageText.setText(text);
         messageText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
